The main market list test reloads the list twice, once by pull-to-refresh and once by the db_update socket event, but the server gives the same two markets in the same state every time. The test therefore proves that the calls are made, and not that their answers reach the rows. A dashboard that ignored a reloaded answer would still pass. We want each reload to bring a market whose betting state has changed, and the test to check both the status shown and what a tap on the row then does.

setUp stores one answer for api/get-home-data/game, with Kalyan as "Running for open" and Milan Day as "Closed for Today", and its comment says that this answer also serves every later reload. The list test then pulls to refresh, fires db_update, and waits each time for the call count to rise. After both reloads it waits for recycler.childCount to be 2.

None of those checks can tell a working reload from one that throws its answer away. The count rises as soon as the server is asked, and two rows are on screen before the first reload starts. If the list simply kept its old rows, every wait would still succeed. The present checks only rule out a reload that is never requested and one that leaves the list with some number of rows other than two.

The cure is to change what the server says between reloads. Before the pull I open Milan Day, so the list goes from Kalyan open and Milan Day closed to both open. Before db_update I close Kalyan, which leaves Kalyan closed and Milan Day open. Each reload therefore changes exactly one status, and the wait after it looks for that one. Under the present lines Milan Day is still served as closed after the pull; under the new lines its row has to read "Open" before the test moves on, and after the socket event Kalyan's row has to read "Closed".

I considered serving a third market on reload and waiting for three rows. That would show that the answer arrives, but it would give up the existing check that two rows remain two, which is what catches appended rows. Changing the state keeps that check intact and also covers what matters to a player, namely whether a market can be opened. I keep the count waits as well, because they show which trigger caused which load.

Since setUp and the list test now both need the pair of markets, I move the answer into serveMarkets, which takes one flag per market, and homeMarket picks the matching status and toast texts. setUp passes kalyanOpen as true and milanOpen as false, so the starting texts are the ones used today. The ids "m-open" and "m-closed" would become misleading once a market changes state, so they become "m-kalyan" and "m-milan", and the existing KEY_PROVIDER_ID assertion follows. The setUp comment about one answer serving every reload would become false, so it changes too.

For the new checks I find a row by its market name instead of its position. RecyclerView may briefly hold an outgoing view beside its replacement while a change is animated, so a wait on a fixed index could read the wrong one. row returns null while no child shows the name, and showsStatus treats that as not yet, so a moment with an empty list cannot satisfy a wait. The taps come only after childCount is back to 2.

The final taps pin down that the click behaviour follows the reloaded data as well as the label. Kalyan, which opened a game earlier in the test, must now show "Betting closed for today" and start nothing. Milan Day must start an activity whose KEY_PROVIDER_ID is "m-milan". The same toast text has probably already been shown by the earlier tap on the closed row, so I call ShadowToast.reset() first; otherwise the assertion could pass on the old toast.

One assumption remains to be checked: that the list decides whether a row is playable from the status texts passed to market, and not from the id. The open and closed variants reuse the exact text pairs that setUp uses now, so the flipped markets should behave like the original ones. The answer is replaced before each trigger fires, so the load started by that trigger can only see the new state.

@@ -61,14 +61,9 @@
     fun setUp() {
         support.start()
         // The first market is "Running for open" and the second is "Closed for Today", which is
-        // why row 0 navigates and row 1 only toasts. The same answer also serves every reload
-        // later in the list test.
-        support.answers["api/get-home-data/game"] = ok(
-            list(
-                market("m-open", "Kalyan", "Running for open", "Betting is running for open"),
-                market("m-closed", "Milan Day", "Closed for Today", "Betting closed for today")
-            )
-        )
+        // why row 0 navigates and row 1 only toasts. The list test serves other states before
+        // each of its reloads.
+        serveMarkets(kalyanOpen = true, milanOpen = false)
     }
 
     @After
@@ -79,6 +74,24 @@
      * views and the first data requests exist on return.
      */
     private fun dashboard() = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+
+    /** Answers every later home-data call with Kalyan and Milan Day, each open or closed as told. */
+    private fun serveMarkets(kalyanOpen: Boolean, milanOpen: Boolean) {
+        support.answers["api/get-home-data/game"] = ok(
+            list(homeMarket("m-kalyan", "Kalyan", kalyanOpen), homeMarket("m-milan", "Milan Day", milanOpen))
+        )
+    }
+
+    private fun homeMarket(id: String, name: String, open: Boolean) =
+        if (open) market(id, name, "Running for open", "Betting is running for open")
+        else market(id, name, "Closed for Today", "Betting closed for today")
+
+    /** The row that shows the market [name], or null while the list has no such row. */
+    private fun row(recycler: RecyclerView, name: String): View? =
+        (0 until recycler.childCount).map { recycler.getChildAt(it) }.firstOrNull { texts(it).contains(name) }
+
+    private fun showsStatus(recycler: RecyclerView, name: String, status: String): Boolean =
+        row(recycler, name)?.let { texts(it).contains(status) } ?: false
 
     @Test
     fun toolbarShowsBalanceAndMenusSwitchAndOpen() {
@@ -137,22 +150,36 @@
         recycler.getChildAt(0).findViewById<View>(R.id.card_layout)!!.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(StarLineGamesActivity::class.java.name, next.component!!.className)
-        assertEquals("m-open", next.getStringExtra("KEY_PROVIDER_ID"))
+        assertEquals("m-kalyan", next.getStringExtra("KEY_PROVIDER_ID"))
         assertEquals(1, next.getIntExtra("KEY_WHERE_GAME", 0))
 
         // Counting the calls keeps the two reloads apart. The pull must add one home-data call,
-        // and then the db_update socket event must add another.
+        // and then the db_update socket event must add another. Each reload is served one changed
+        // market, so the rows show whether its answer reached the list.
         val loads = support.count("api/get-home-data/game")
+        serveMarkets(kalyanOpen = true, milanOpen = true)
         refresh(market.binding.swipeRefresh)
         support.waitFor { support.count("api/get-home-data/game") > loads }
+        support.waitFor { showsStatus(recycler, "MILAN DAY", "Open") }
         val refreshed = support.count("api/get-home-data/game")
+        serveMarkets(kalyanOpen = false, milanOpen = true)
         // The event is delivered off the main thread, so the reload it starts has to reach the
         // list from a background thread.
         fromSocketThread("db_update")
         support.waitFor { support.count("api/get-home-data/game") > refreshed }
+        support.waitFor { showsStatus(recycler, "KALYAN", "Closed") }
         // After both reloads the list still holds two rows, so reloading replaces rows and does
         // not append them.
         support.waitFor { recycler.childCount == 2 }
+
+        // Taps follow the reloaded state: Kalyan now only toasts and Milan Day opens. The reset
+        // keeps the toast of the earlier tap from passing for a new one.
+        ShadowToast.reset()
+        row(recycler, "KALYAN")!!.findViewById<View>(R.id.card_layout)!!.performClick()
+        assertEquals("Betting closed for today", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        row(recycler, "MILAN DAY")!!.findViewById<View>(R.id.card_layout)!!.performClick()
+        assertEquals("m-milan", shadowOf(activity).nextStartedActivity.getStringExtra("KEY_PROVIDER_ID"))
     }
 
     /** Delivers [event] to the socket's listeners from a thread of its own, as socket.io does. */
